A ProductAllowance carries points and pointsPerCredit, but it cannot say how many sample credits those points buy. Callers must work this out and handle missing or zero values themselves. Let the allowance report the number of whole credits, and report clearly when there is no points price.

The class comment says that points and pointsPerCredit are set where credits are bought with points. That is all the class offers on the subject: two raw values, and no answer to the question they exist to answer. Any screen that wants to show how many credits a user can get has to do the division itself. CreditsFragment already receives a ProductAllowance in its click listener, so it is a likely place for such a calculation, though whether it does one today still has to be checked.

I put the calculation on the allowance as creditsForPoints(), because both inputs live there. A function that derives its result on each call suits this better than another stored property, which would become part of the Realm schema and would have to be kept in step with the other two. Gson and the parcel work with stored values, so neither needs to know about the function, and createInstance and writeToParcel stay as they are.

The edge cases decide the return type. If either value is missing, or pointsPerCredit is zero or negative, there is no usable price, so the result is null. Returning 0 there would confuse "not sold for points" with "not enough points". The check on the price also avoids an ArithmeticException from dividing by zero. Negative points count as 0, so the result is never a negative number of credits. I read points into a local value first, because Kotlin does not smart-cast a mutable property after a null check.

With points 25 and pointsPerCredit 10, a caller today gets only those two numbers; creditsForPoints() returns 2, since integer division drops the remainder. With points 5 and the same price it returns 0, and with pointsPerCredit 0 it returns null. A test should pin down these three cases, an exact multiple such as 30 at 10 giving 3, each value missing in turn, and negative points giving 0. The class comment should mention the function, so that callers find it beside the two values it uses.

@@ -15,8 +15,9 @@
 /**
  * The sample credits of one product (id), or of any product when id is null: the total, the
  * credits with no expiry and those expiring by date. Where credits are bought with points,
- * points and pointsPerCredit are set. Registered with Gson as its own instance creator, so an
- * answer without expire dates reads as an empty list.
+ * points and pointsPerCredit are set, and creditsForPoints tells how many whole credits they buy.
+ * Registered with Gson as its own instance creator, so an answer without expire dates reads as
+ * an empty list.
  */
 open class ProductAllowance() : RealmObject(), Parcelable, InstanceCreator<ProductAllowance> {
     @Expose
@@ -54,6 +55,20 @@
         }
     }
 
+    /**
+     * The number of whole credits that points buys at pointsPerCredit. Null when either is not
+     * set or pointsPerCredit is not positive, as the credits then have no price in points.
+     * Negative points buy 0 credits.
+     */
+    fun creditsForPoints(): Int? {
+        val available = points ?: return null
+        val price = pointsPerCredit ?: return null
+        if (price <= 0) {
+            return null
+        }
+        return maxOf(available, 0) / price
+    }
+
     override fun createInstance(type: Type?): ProductAllowance = ProductAllowance()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
